When a chat history request succeeds but returns no messages, the user lands in an empty conversation. It is still flagged as a restored chat, and nothing invites the user to start. A failed request already falls back to a fresh greeting, so an empty success is the worse experience of the two. An empty history should open with that same greeting, should not count as a restored chat, and should not get the history bottom bar refresh. If no greeting category is stored on the device, the empty history should behave as it does today and must not crash.

The success branch treats every successful response as a real history. It sets `isFromRestoreChat.value` to true, moves the UI to `ChatBotUiState.SuccessChatHistory`, and maps the returned `Messages` into `messagesList`. That mapping ends in `.orEmpty()`, so a null response, a null `result` and an empty `Messages` list all become an empty list without any signal. The PAS_V4 path checks `messagesList.isNotEmpty()`, but only to decide whether it has something to add, and nothing reacts to the empty case itself.

The error branch shows what the chatbot does when there is no history to display. It reads a category id from `prefs` under a fixed key and passes it to `getInitialMessage`. An empty success leaves the user in the same position, with no conversation to continue, so I want to reuse that greeting and its category and not invent a second kind of opening.

Take a response whose `Messages` list is empty, with `_chatCompleted` and `containsAIResponseInChatHistory` both false. Under the present lines `isFromRestoreChat` becomes true, `messagesList` has zero entries, and the first branch of the final `when` calls `updateBottomBarForHistory()`. The user gets a bar meant for a history and no message. Under the new lines, with a category id stored, `isFromRestoreChat` becomes false and the final `when` calls `getInitialMessage` with that id and skips the bar refresh.

Now take a response with one assistant message and one customer message. `messagesList` has two entries, so the greeting category is never looked up and `greetingCatId` is null. `isFromRestoreChat` is set to true, as it is today, and the greeting branch of the final `when` does not match. The conditions on the two flags then decide about the bar exactly as they do now. A history with any message therefore keeps its present behaviour.

The missing category id needs care. The error branch uses `catID!!`, which throws when `prefs` hold no id. An empty success does not throw there today, so copying the `!!` would turn a dull screen into a crash. I keep the nullable value instead and greet only when it is non-null. With an empty history and no stored id, `isFromRestoreChat` stays true and the flag conditions still control the bar refresh, which is the present result. I leave the error branch's own `!!` alone, because changing how errors behave is a separate question.

One nullable local, `greetingCatId`, can carry the whole decision. It is non-null only when the history is empty and a category exists, so both the restored flag and the final `when` can test it, and the two cannot disagree. A separate boolean next to the id would allow a state where the chat claims to be greeted but has no category to greet with. Because it is a local `val`, the null check in the `when` also lets the compiler pass it to `getInitialMessage` without another assertion.

I considered routing an empty success through the error branch, but that would put `ChatBotUiState.Error` in front of the user for a request that worked. I also considered returning early from the success branch as soon as the list turns out empty. That would skip `removeLoadingMessages()`, the `SuccessChatHistory` state and `getImagesList()`, and a loading indicator could then stay on screen. Putting the greeting in the final `when` keeps those steps for every success, and the greeting starts only after the loading messages are gone.

The restored flag is set before the messages are mapped today, so the mapping has to happen earlier. I move it into a private extension on the nullable response, which keeps the success branch readable now that the list is needed at its top. The rules are unchanged: any role other than the assistant role becomes the customer, the text is passed through, and each message takes the response's `ChatId` or an empty string. The preference key is now needed in two places, so it becomes a private constant with the same value, and both paths ask for the same category.

I define empty as the server returning no messages, not as nothing ending up on screen. A history with one message is still a real conversation, and that message may carry attributes that matter to the chat. Greeting over it could hide the state of a chat the user already has. The check therefore runs on the mapped list before the PAS_V4 path decides what to add. I also don't filter out messages with blank text, because that would change what existing histories show.

The resume analytics event still fires for an empty history, since it is logged before any of this and reports on it may depend on the count. What `getInitialMessage` does after an empty success is probably the same as after an error, but whether it replaces the `SuccessChatHistory` state itself still has to be checked in the running app. The header comment should also describe the empty case, because it currently presents the greeting as something only errors trigger.

Tests should cover a null response and an empty `Messages` list with a stored id: one `getInitialMessage` call with that id, `isFromRestoreChat` false, and no `updateBottomBarForHistory()` call. A second case has an empty list and no stored id, and expects no exception, no greeting and `isFromRestoreChat` true. A third restores two messages and checks their roles, texts and chat id, along with the absence of a greeting. The error path deserves a check that it still greets with the category stored under the same key.

@@ -3,6 +3,8 @@
  * fresh greeting. Loading only updates the UI state. On success the messages are rebuilt and added
  * to the chat, and each message's attributes can mark the chat completed, change its category or
  * pull in the saved trust score. The bottom bar is refreshed last, after those flags are known.
+ * A history without messages gets the fresh greeting instead of that refresh and does not count
+ * as a restored chat. If no greeting category is stored, it is handled like any other history.
  */
 package com.zaldator.google.fragment.main.chatbot.data
 
@@ -12,12 +14,16 @@
 import com.zaldator.google.network.chatbot.data.getChatHistory.RestoreChat
 import com.zaldator.google.util.LogUtil
 
+// Preference key of the category used for the fresh greeting, both after an error and after a
+// history that holds no messages.
+private const val HISTORY_GREETING_CATEGORY_KEY = "MISCELLANEOUSEXPERTS001KEY"
+
 internal suspend fun ChatBotViewModel.handleChatHistoryResult(result: ChatBotResult<RestoreChatResponse?>, restoreChat: RestoreChat) {
         when (result) {
             is ChatBotResult.Error -> {
                 updateRequestInProgress(false)
                 _uiState.value = ChatBotUiState.Error(result.errorMessage.toString())
-                val catID = prefs.getCategoryIdFromKey("MISCELLANEOUSEXPERTS001KEY")
+                val catID = prefs.getCategoryIdFromKey(HISTORY_GREETING_CATEGORY_KEY)
                 // The category comes from a fixed preference key, and the !! throws if prefs hold
                 // no id for it.
                 getInitialMessage(catID!!)
@@ -30,20 +36,19 @@
             is ChatBotResult.Success -> {
                 updateRequestInProgress(false)
                 logChatBotEvent("ask_question_chatbot_resume")
-                isFromRestoreChat.value = true
+                val messagesList = result.data.toRestoredMessages()
+
+                // Non-null only when the history is empty and a greeting category is stored. In
+                // every other case the chat goes on as a restored one.
+                val greetingCatId = if (messagesList.isEmpty()) {
+                    prefs.getCategoryIdFromKey(HISTORY_GREETING_CATEGORY_KEY)
+                } else {
+                    null
+                }
+                isFromRestoreChat.value = greetingCatId == null
                 removeLoadingMessages()
                 _uiState.value = ChatBotUiState.SuccessChatHistory(result.data)
                 getImagesList()
-
-                // Any role other than the assistant role is shown as the customer, and every
-                // message takes the response's ChatId, or an empty string when it is missing.
-                val messagesList: List<ChatMessages> = result.data?.result?.Messages?.map { msg ->
-                    ChatMessages(
-                        from = if (msg.Role == ChatBotKeys.CHATBOT_ASSISTANT.value) ChatBotKeys.CHATBOT_ASSISTANT.value else ChatBotKeys.CUSTOMER.value,
-                        message = msg.Text,
-                        chatId = result.data?.result?.ChatId ?: ""
-                    )
-                }.orEmpty()
 
                 if (chatbotType == ChatBotType.PAS_V4) {
                     if (messagesList.isNotEmpty()) {
@@ -87,9 +92,16 @@
                 }
 
                 when {
+                    greetingCatId != null -> {
+                        // Nothing was restored, so the chat opens like a new one and the
+                        // greeting takes the place of the history bar refresh.
+                        getInitialMessage(greetingCatId)
+                    }
+
                     (_chatCompleted.value == false && containsAIResponseInChatHistory.value == false) -> {
-                        // The bar is refreshed only when no AI response was found and the
-                        // completed flag is true or false; a null flag matches neither branch.
+                        // Without a greeting, the bar is refreshed only when no AI response was
+                        // found and the completed flag is true or false; a null flag matches
+                        // neither branch.
                         updateBottomBarForHistory()
                     }
 
@@ -102,3 +114,20 @@
             }
         }
     }
+
+/*
+ * Rebuilds the chat messages of a history response. A missing response, result or message list
+ * gives an empty list.
+ */
+private fun RestoreChatResponse?.toRestoredMessages(): List<ChatMessages> {
+    // Any role other than the assistant role is shown as the customer, and every message takes
+    // the response's ChatId, or an empty string when it is missing.
+    val restoredChatId = this?.result?.ChatId ?: ""
+    return this?.result?.Messages?.map { msg ->
+        ChatMessages(
+            from = if (msg.Role == ChatBotKeys.CHATBOT_ASSISTANT.value) ChatBotKeys.CHATBOT_ASSISTANT.value else ChatBotKeys.CUSTOMER.value,
+            message = msg.Text,
+            chatId = restoredChatId
+        )
+    }.orEmpty()
+}
